A prepaid card that cannot be used today yields only a number, and some numbers stand for several faults. Code 1 covers a missing card, a card status other than normal and a rule that is not enabled. Codes 4, 5 and 6 do not say whether the card's or its rule's dates are at fault, and 6 hides which date is unreadable. Support needs a plain English reason for any card and moment, naming the failing check and the offending value, and empty when the card is usable. The existing codes and their order must stay exactly as they are.

The present checks end in bare integers. checkCardStatus returns 1, 2 or 3 for the simple faults and passes on whatever checkDateRange returns for the date windows. The number is enough to refuse a card, but it is all that survives. At the moment of each return the code knows exactly which value it disliked, and then it throws that knowledge away.

Code 1 is the clearest case. The first condition joins a null card and a non-zero status, and further down a rule whose enable flag is not 1 gives 1 as well. Three different faults, each with a different remedy, come out the same. Someone looking at a 1 has to fetch the card, its status and its rule and repeat the checks by hand to learn which one applied.

The date codes lose even more. checkDateRange runs first for the card and then for the rule, with no hint of whose dates it was handed. A 4 or a 5 therefore does not say whether the card or the rule is outside its window. A 6 is worse, because it is returned for an unreadable start and for an unreadable end alike, so it stands for four possible bad values. That one is a data error which somebody has to correct at the source, and the text that needs correcting is precisely what is missing.

The codes themselves cannot move. PrepaidCardHelper compares the result with 0 in one place and branches over it with a when in another, so a new number for an old fault could fall into a branch nobody meant for it. Splitting code 1 into several codes would be the obvious way to gain detail, and I reject it for that reason. checkCardStatus keeps its signature, its numbers and its order, and the detail travels beside the number.

I want the reason to come from the same pass that picks the code. A separate method that takes a code and returns a sentence would be short, but it could only say "one of these three" for 1, and for 6 it could not quote the value. A second method that repeats the conditions to find the cause would be precise today and would drift from the first as soon as somebody adds a check to only one of them. So the checks move into one private method, checkCard, which returns a small CheckResult holding both the code and the reason. checkCardStatus hands out the code and explainCardStatus hands out the reason.

Throwing an exception with a message is the other common way to carry a cause. It does not fit here: an expired or empty card is an ordinary answer, and callers already treat it as one by comparing integers. A private value object keeps that style and stays invisible to the rest of the program.

For the date windows, checkDateRange needs to know whom it is checking, so it takes an owner word, "card" or "card rule", and puts it at the front of its reasons. The two unreadable branches share a helper that names the bound, quotes the text as it was stored and states the expected form. Quoting matters, since a stray blank at the end of a value is otherwise impossible to see. The wording of the expected form has to agree with what parseDate accepts, which I still have to check when I write it; parseDate itself can go on signalling failure with null.

Take a card that passes the simple checks and has the end date "2024-06-30", checked on 2 July 2024. Under the present lines the answer is 5, and the same 5 appears if the card is open-ended and its rule ended on that day. With the change checkCardStatus still gives 5 in both situations, while explainCardStatus gives "card is not valid after 2024-06-30" for the first and "card rule is not valid after 2024-06-30" for the second.

Now take a rule whose start is the text "soon", with a card that has no dates of its own. That text is no date, so begin is null and the result is 6, with nothing to show where it came from. Afterwards the code is still 6, and the reason begins with card rule start "soon" and goes on to say that this is not a yyyy-MM-dd date. Whoever maintains the rule then knows both the field and the content to fix.

Splitting the first condition needs a little care. The null test on the card must come before any getter, and a null status must continue to count as normal, so the second condition keeps its own null test. Both branches return 1, which makes the split harmless to callers. A missing balance gives 3 as it does now, and its reason reads "card balance is null, not above zero", which separates it from a balance of 0. The comment above the status test claims that only a non-zero status or a disabled rule gives 1. It already overlooks the null card, so I restate it to name all three causes.

Anyone who wants both the code and the reason should pass the same Date to both calls. If each call took a fresh moment, the end of a window could fall between them and the two answers would disagree; with one shared moment and an unchanged card they cannot. The reasons are English text for logs and support. Customer messages probably belong in string resources, as the getString call in PrePaidActivity suggests, so the comment on the new method says that it is not meant for customers. None of the reasons contains the card number.

Tests should pin the pairing. For every failing branch I would assert the code together with the reason: null card, status 2, enable flag 0, null and zero balance, disabled rule, and then each of too early, too late, bad start and bad end for the card and again for the rule. A usable card should give 0 and an empty string. One more case deserves a test: a card past its own end whose rule is also past its end must give a reason that starts with "card is", because the card's window is checked first and that order must hold for the text as it does for the number.

@@ -2,6 +2,7 @@
  * Checks whether a prepaid card can be used at a given moment and returns an int status code. It
  * also masks card numbers for display. checkCardStatus runs its checks in a fixed order and
  * returns the first failing code. The card's own date window is checked before its rule's window.
+ * explainCardStatus runs the same checks and returns the reason for that code as text.
  * parseDate turns date-only or time-stamped strings into bounds for checkDateRange.
  */
 package cn.valririo.www.util;
@@ -17,63 +18,97 @@
 
 public final class PrepaidCardUtil {
 
+    /** The outcome of the checks: the status code and the reason for it, empty for code 0. */
+    private static final class CheckResult {
+        private static final CheckResult PASSED = new CheckResult(0, "");
+
+        private final int code;
+        private final String reason;
+
+        private CheckResult(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
     /**
      * An empty bound is open. A bound that cannot be parsed gives 6, now before the start gives 4,
      * and now after the end gives 5. The start is checked first, so a bad start hides a bad end.
      */
-    private static int checkDateRange(String beginDateTime, String endDateTime, Date now) {
+    private static CheckResult checkDateRange(String owner, String beginDateTime, String endDateTime, Date now) {
         if (beginDateTime != null && !beginDateTime.isEmpty()) {
             Date begin = parseDate(beginDateTime, false);
             if (begin == null) {
-                return 6;
+                return unreadableDate(owner + " start", beginDateTime);
             }
             if (now.before(begin)) {
-                return 4;
+                return new CheckResult(4, owner + " is not valid before " + beginDateTime);
             }
         }
 
         if (endDateTime != null && !endDateTime.isEmpty()) {
             Date end = parseDate(endDateTime, true);
             if (end == null) {
-                return 6;
+                return unreadableDate(owner + " end", endDateTime);
             }
             if (now.after(end)) {
-                return 5;
+                return new CheckResult(5, owner + " is not valid after " + endDateTime);
             }
         }
 
-        return 0;
+        return CheckResult.PASSED;
+    }
+
+    private static CheckResult unreadableDate(String bound, String value) {
+        return new CheckResult(6, bound + " \"" + value
+                + "\" is not a yyyy-MM-dd date, alone or with HH:mm:ss and up to 9 fraction digits");
     }
 
     public static int checkCardStatus(PrepaidCard card, Date now) {
-        // A null status counts as normal. Only a non-zero status, or a rule that is not enabled,
-        // gives 1.
-        if (card == null || (card.getStatus() != null && card.getStatus() != 0)) {
-            return 1;
+        return checkCard(card, now).code;
+    }
+
+    /**
+     * Returns the reason for the code that checkCardStatus gives for the same arguments, or an
+     * empty string for code 0. The text is for logs and support, not for customers.
+     */
+    public static String explainCardStatus(PrepaidCard card, Date now) {
+        return checkCard(card, now).reason;
+    }
+
+    private static CheckResult checkCard(PrepaidCard card, Date now) {
+        // A missing card, a non-zero status and a rule that is not enabled all give 1, and only
+        // the reason tells them apart. A null status counts as normal.
+        if (card == null) {
+            return new CheckResult(1, "no card was given");
+        }
+        if (card.getStatus() != null && card.getStatus() != 0) {
+            return new CheckResult(1, "card status is " + card.getStatus() + ", not 0");
         }
         if (card.getEnable() != 1) {
-            return 2;
+            return new CheckResult(2, "card enable flag is " + card.getEnable() + ", not 1");
         }
         if (card.getBalance() == null || card.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
-            return 3;
+            return new CheckResult(3, "card balance is " + card.getBalance() + ", not above zero");
         }
 
         SdkPrepaidCardRule prepaidCardRule = card.getSdkPrepaidCardRule();
         if (prepaidCardRule != null && prepaidCardRule.getEnable() != 1) {
-            return 1;
+            return new CheckResult(1, "card rule enable flag is " + prepaidCardRule.getEnable() + ", not 1");
         }
 
         // The card's window wins: a card outside its own dates reports that, even when its rule's
         // window would also fail.
-        int cardDateCheck = checkDateRange(card.getBeginDateTime(), card.getEndDateTime(), now);
-        if (cardDateCheck != 0) {
+        CheckResult cardDateCheck = checkDateRange("card", card.getBeginDateTime(), card.getEndDateTime(), now);
+        if (cardDateCheck.code != 0) {
             return cardDateCheck;
         }
 
         if (prepaidCardRule == null) {
-            return 0;
+            return CheckResult.PASSED;
         }
-        return checkDateRange(prepaidCardRule.getBeginDateTime(), prepaidCardRule.getEndDateTime(), now);
+        return checkDateRange("card rule", prepaidCardRule.getBeginDateTime(),
+                prepaidCardRule.getEndDateTime(), now);
     }
 
     public static String maskCardNumber(String cardNumber) {
